SpriteBatch spells out the vertex layout again in every place that needs it. The stride of 20 bytes, the offset of 3 floats and the divisor of 5 are separate literals, so a layout change has to be made in several places at once. The two direct-buffer allocations are copy-pasted, and so are the two attribute setups. The constructor also leaves the vertex buffer at position 3, which makes calling reset first a hidden rule. Each flush re-sends texture state that never changes between sprites. I want one description of the vertex layout, no repeated setup code, a constructor that leaves the buffers clean, and identical drawing.

The batch stores every vertex as five floats: three for position, then two for texture coordinates. Nothing in the class says so in one place. The constructor passes 20 as the stride to both glVertexAttribPointer calls. It moves the vertex buffer to position 3 before the texture-coordinate pointer. The sizes 3 and 2 appear as bare arguments. addSprite then works out the vertex count with vertices.length / 5. These four numbers all describe the same layout, and only a comment ties them together. If someone added a colour attribute, all of them would have to change in step, and nothing in the code would point to the ones that were missed.

The first step is to name the layout once, as POSITION_COMPONENTS = 3 and TEX_COORD_COMPONENTS = 2. FLOATS_PER_VERTEX is their sum and VERTEX_STRIDE_BYTES is that times BYTES_PER_FLOAT. The values come out exactly as today: 3 + 2 = 5 floats and 5 × 4 = 20 bytes. The texture-coordinate offset is simply POSITION_COMPONENTS, which is what the literal 3 meant all along. addSprite divides by FLOATS_PER_VERTEX. A quad of 20 floats still adds 20 / 5 = 4 vertices, so the rebasing comment there, which turns {0,1,2,2,3,1} into {4,5,6,6,7,5} for a second quad, stays true.

The second duplication is the buffer allocation. The vertex buffer and the index buffer each go through allocateDirect, then order(nativeOrder()), then a typed view, with only the view type differing. I am folding the first two steps into a small static allocateNative(bytes) that returns the ordered ByteBuffer. Each field then becomes a single line ending in asFloatBuffer() or asShortBuffer().

Both allocations currently request BUFFER_CAPACITY * 4 bytes. That gives the vertex buffer 2020 floats and the index buffer 8080 bytes, which is 4040 shorts. The index buffer is twice as large as it strictly needs to be in element terms. That is a capacity decision and not a duplication, so I keep it: both calls pass BUFFER_CAPACITY * BYTES_PER_FLOAT. A short comment records that the index buffer ends up with twice as many shorts as the vertex buffer has floats. The extra room does no harm, and shrinking it would change how many sprites fit before put overflows, so it is not part of this cleanup.

The third duplication is the attribute setup. The constructor positions the buffer, sets a pointer, positions the buffer again and sets the second pointer. Only then does it enable both arrays, so each attribute's setup is split into two pieces several lines apart. I am replacing this with bindAttribute(location, size, floatOffset). The helper positions the vertex buffer at the float offset, calls glVertexAttribPointer with the shared stride, and enables the array. The constructor then reads as two calls: position at float 0 and texture coordinates at float POSITION_COMPONENTS.

The order of GL calls shifts from pointer, pointer, enable, enable to pointer, enable, pointer, enable. That changes nothing observable, because attribute pointers and enable flags are independent pieces of state and nothing draws in between.

A simpler option would be to keep the inline calls and only swap the literals for constants. That fixes the numbers but keeps the copy-pasted pair of buffer moves and pointer calls. The point of this work is to have one place that knows how an attribute is attached, so the helper is the better fit.

Inside the helper I also put the vertex buffer back to position 0 after each pointer call. The existing comment already explains why this is safe: the pointer is captured from the buffer position at the moment of the call, so moving the position afterwards does not move where the attribute reads. Today the constructor leaves the buffer at position 3. That is why reset carries a doc comment saying it must run before the first addSprite. Without that reset, the first sprite's floats would start three floats late and every vertex would be misread.

With the position restored, the constructor leaves both buffers at 0 and the counters at 0, so the first frame is correct even without a reset. The doc comment on reset would then be false, so I am rewriting it to say what reset does: rewind both buffers and forget the sprites added since the last reset. Callers probably still call reset at the start of every frame, as the surface view does, and that keeps working unchanged. The only difference a caller could notice is that a batch constructed and used straight away no longer corrupts its first sprite.

flush has smaller repetitions of its own. It sets indexBuffer.position(0) before the loop, but the first iteration immediately sets position(indexOffset) with indexOffset still 0, so the first call is dead. It calls mSprite.getIndices().length twice per sprite, once for the draw count and once to advance the offset. I read it once into a local indexCount. Only the glDrawElements call runs between the two reads, so the value is the same.

The loop also calls glActiveTexture(GL_TEXTURE0) and glUniform1i(textureLocation, 0) for every sprite. Neither depends on the sprite, and nothing inside the loop changes the active unit or that uniform. I move both in front of the loop, still inside the spriteCount > 0 guard. Each glBindTexture still targets unit 0, and the sampler still reads unit 0. glBindTexture and glUniform1f for alpha stay inside the loop, because those really vary per sprite.

The existing comment says texture id and alpha are read from the stored Sprite at flush time, so a Sprite added twice draws both entries with its latest values. That stays true, and I keep it word for word. The loop variable becomes a final local named sprite instead of a reused mSprite declared outside the loop, which keeps its scope to one iteration.

Some things deliberately stay as they are. addSprite still rebases indices in place in the sprite's own array. The MAX_SPRITES check still silently ignores extra sprites. After flush, the index buffer still sits at the last sprite's offset, because glDrawElements does not advance a ShortBuffer's position.

Two examples show that the output matches. Take two quads, each with 20 vertex floats and 6 indices. Today and afterwards, the vertex buffer receives 40 floats at positions 0 to 39. The index buffer receives {0,1,2,2,3,1,4,5,6,6,7,5}. flush issues glDrawElements with count 6 at index offset 0 and again at offset 6, with the same texture binds and alpha uniforms. Now take a freshly constructed batch whose first call is addSprite, without reset. Today the first quad is written from float 3, so position data starts at float 3 while the attribute reads from float 0. Afterwards it is written from float 0, where the attribute expects it.

A test on a GL context should pin down several things. The second quad's indices come out as {4,5,6,6,7,5}. The draw counts and offsets per sprite match the index lengths. The vertex buffer position is 0 right after construction. The two buffers keep capacities of 2020 floats and 4040 shorts.

@@ -16,6 +16,14 @@
 public class SpriteBatch {
 
     private static final int BUFFER_CAPACITY = 2020;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Each vertex is a position of three floats followed by texture coordinates of two floats.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
     /**
      * addSprite ignores sprites beyond this count until reset.
      */
@@ -35,13 +43,10 @@
     private MatrixStack matrixStack;
 
     public SpriteBatch(MatrixStack matrix) {
-        ByteBuffer vbuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY * 4);
-        vbuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbuffer.asFloatBuffer();
-
-        ByteBuffer ibuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY * 4);
-        ibuffer.order(ByteOrder.nativeOrder());
-        indexBuffer = ibuffer.asShortBuffer();
+        // Both buffers get the same byte size, so the index buffer holds twice as many shorts as
+        // the vertex buffer holds floats.
+        vertexBuffer = allocateNative(BUFFER_CAPACITY * BYTES_PER_FLOAT).asFloatBuffer();
+        indexBuffer = allocateNative(BUFFER_CAPACITY * BYTES_PER_FLOAT).asShortBuffer();
 
         sprites = new Sprite[MAX_SPRITES];
 
@@ -49,17 +54,9 @@
 
         initProgram(ShaderSources.getProgram());
 
-        vertexBuffer.position(0);
-        // A stride of 20 bytes is five floats per vertex: position is read from float 0 and
-        // texture coordinates from float 3. The pointer is taken from the buffer position at this
-        // call, so later puts that start from position 0 land where the attributes read.
-        GLES20.glVertexAttribPointer(positionLocation /*index*/, 3 /*size*/, GLES20.GL_FLOAT /*type*/, false /*normalized*/, 20, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordLocation /*index*/, 2 /*size*/, GLES20.GL_FLOAT /*type*/, false /*normalized*/, 20, vertexBuffer);
-
-        // 开启通用顶点属性数组
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // Position is read from float 0 of each vertex and texture coordinates right after it.
+        bindAttribute(positionLocation, POSITION_COMPONENTS, 0);
+        bindAttribute(texCoordLocation, TEX_COORD_COMPONENTS, POSITION_COMPONENTS);
     }
 
     private void initProgram(int id) {//初始化program
@@ -72,13 +69,33 @@
         GLES20.glUseProgram(programId);
     }
 
+    private static ByteBuffer allocateNative(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    /**
+     * Points an attribute at the vertex buffer, starting at the given float within each vertex,
+     * and enables the attribute array. The pointer is taken from the buffer position at the
+     * glVertexAttribPointer call, so the position is put back to 0 afterwards without moving where
+     * the attribute reads, and later puts that start from position 0 land where it reads.
+     */
+    private void bindAttribute(int location, int size, int floatOffset) {
+        vertexBuffer.position(floatOffset);
+        GLES20.glVertexAttribPointer(location /*index*/, size /*size*/, GLES20.GL_FLOAT /*type*/, false /*normalized*/, VERTEX_STRIDE_BYTES, vertexBuffer);
+        vertexBuffer.position(0);
+
+        // 开启通用顶点属性数组
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public MatrixStack getMatrixStack() {
         return matrixStack;
     }
 
     /**
-     * Must run before the first addSprite, because the constructor leaves the vertex buffer at
-     * position 3.
+     * Starts a new frame: rewinds both buffers and forgets the sprites added since the last reset.
      */
     public void reset() {
         indexBuffer.position(0);
@@ -100,7 +117,7 @@
                 indices[i] += vertexOffset;
             }
 
-            vertexOffset += vertices.length / 5;
+            vertexOffset += vertices.length / FLOATS_PER_VERTEX;
 
             vertexBuffer.put(vertices);
             indexBuffer.put(indices);
@@ -111,25 +128,25 @@
 
     public void flush() {
         if (spriteCount > 0) {
-            indexBuffer.position(0);
+            // Every sprite samples texture unit 0, so the unit and the sampler are set once.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glUniform1i(textureLocation, 0);
 
             int indexOffset = 0;
-            Sprite mSprite;
 
             for (int i = 0; i < spriteCount; i++) {
-                mSprite = sprites[i];
+                final Sprite sprite = sprites[i];
+                final int indexCount = sprite.getIndices().length;
 
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSprite.getTextureId());
-                GLES20.glUniform1i(textureLocation, 0);
-                GLES20.glUniform1f(alphaLocation, mSprite.getAlpha());
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.getTextureId());
+                GLES20.glUniform1f(alphaLocation, sprite.getAlpha());
                 // Each sprite draws its own index range so that it gets its own texture and alpha.
                 // Texture id and alpha are read from the stored Sprite at this point, so a Sprite
                 // object added twice draws both entries with its latest values.
                 indexBuffer.position(indexOffset);
 
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, mSprite.getIndices().length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-                indexOffset += mSprite.getIndices().length;
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+                indexOffset += indexCount;
             }
         }
     }
